When someone opens the details of an existing teaching collection, the description field starts with the saved text, but nothing on the form remembers that text once they type over it. Anyone who changes their mind has to retype the old description from memory or abandon the form. For an existing collection, offer a Revert button beside the description that puts the saved text back. It should be usable only while the field differs from what was loaded. A new collection has no saved description, so its form stays as it is. The access level selection is not affected.

The form fills its description field once, from a string handed to buildLayout, and then forgets that string. For an existing collection the string is collection.getDescription(); for a new one it is the empty literal passed by the other public constructor. After that the only copy of the text on the form is whatever sits in descriptionField, so the first overtyped character costs the user the saved value as far as this panel is concerned.

That matters because the typed text goes back into the record. SendToPacsDialog takes the panel's description and passes it to collection.setDescription, so an accidental overwrite that goes unnoticed, or that the user cannot undo, ends up on the collection. The record itself still holds the old text while the form is open, probably, but the user has no way to get at it from here.

The smallest useful answer is a button on the description row that restores the loaded text. Whether to offer it depends on whether the panel describes an existing collection, and the code already separates those two cases by constructor. I considered inferring it from lastModified being null, since that already drops a row, but an existing collection whose record has no modification date would then lose the button for no good reason. A null description has the same flaw as a signal. So the private constructor takes an explicit boolean: the new-collection constructor passes false and the record-based one passes true.

The flag has to travel through buildLayout instead of being acted on in the public constructor afterwards. The layout works by order of adding: a component added without ParagraphLayout.NEW_PARAGRAPH carries on the current row, which is how the field follows its label today. If the record-based constructor added the button after the private constructor returned, it would land after the access panel. Adding it straight after descriptionField, before the access row starts, puts it where the user expects it.

The reference text is worth a little care. Comparing against the description string as supplied looks natural, but a JTextField does not always give back exactly what it was given. With a null description, setText leaves the field empty and getText returns an empty string, so a comparison with null would report a change nobody made. A single-line field also turns line breaks into spaces. Reading savedDescription from the field right after setText avoids both, because it then means exactly what the user first saw.

The button should be enabled only while there is something to revert, which needs a DocumentListener on the field's document. A key listener would miss pastes made with the mouse, while the document reports every insertion and removal however it comes about. The callback simply compares the current text with savedDescription, so a user who types a character and deletes it again ends up with a disabled button, which a plain "has been touched" flag would get wrong.

Take a record whose description is "Chest cases". At present the field opens with "Chest cases"; the user types over it with "Chst", and "Chst" is all the panel has. With the new lines savedDescription is "Chest cases" and the button starts disabled. Once the text is "Chst" the comparison fails and the button becomes enabled. Pressing it sets the field back to "Chest cases", the comparison succeeds again and the button goes back to disabled.

Now take a record whose description is null. The field opens empty, both now and afterwards. Under the new lines savedDescription is the empty string, so the button is disabled on opening; typing "abc" enables it, and pressing it clears the field. For a new collection the flag is false, so neither the button nor the listener exists, and the row holds just the label and the field as it does today.

Restoring the text goes through the same document, so the listener fires during the revert as well. Replacing text in a standard document removes the old content and then inserts the new, which means the button may be re-evaluated against an empty field halfway through. That is harmless, since the last event sees the final text and settles the state. There is no recursion either, because the callback only touches the button and never the document.

One detail of behaviour follows from the button disabling itself as a result of its own click: the focused component becomes one that cannot hold focus. Left alone, focus would move to whichever component Swing picks next. Sending it back to descriptionField with requestFocusInWindow is more predictable, and it suits someone who reverts in order to start the wording over.

I am leaving the access selector out of this. It is set by accessLevelPanel.updateFromRecord from the record and the user name, and it is a choice among levels the user can simply pick again, unlike free text that has to be remembered. Bringing it in would also mean running that call a second time, and whether that is safe after the user has interacted with the selector would still have to be checked. The tooltip names the description, so nobody should expect the button to do more. Both public constructors keep their signatures, so NewCollectionPanel and SendToPacsDialog need no change.

A test can build the panel from a record and find the button and the field among its components. It should pin down that the button starts disabled, becomes enabled after the text changes, goes back to disabled when the original text is typed in again, and restores the original text when clicked. A null description deserves its own case, checking that the button starts disabled and that a revert leaves the field empty. A last case should build the new-collection form and confirm that it has no Revert button. On screen, it is worth checking that the wider description row still fits comfortably in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of label rows for a teaching collection: read-only ID, creator and optional
  * last-modified date, an editable description, and an access-level selector driven by the supplied
- * policy. The two public constructors differ in where the values come from and in how the access
- * selector is first set.
+ * policy. The two public constructors differ in where the values come from, in how the access
+ * selector is first set, and in that only an existing collection gets a button to revert the
+ * description.
  */
 package Viewer.TeachingFile;
 
@@ -12,15 +13,20 @@
 import com.syrobex.datamodels.teachingfile.AccessLevel;
 import com.syrobex.datamodels.teachingfile.TeachingCollection;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CollectionDetailsPanel extends JPanel {
 	
@@ -31,6 +37,11 @@
 	private Date lastModified;
 
 	private JTextField descriptionField;
+
+	/** The description as first shown; set only for an existing collection, like the button. */
+	private String savedDescription;
+	private JButton revertButton;
+
 	private AccessLevelPanel accessLevelPanel;
 
 	/**
@@ -44,29 +55,30 @@
 	 * the access selection comes from the policy rather than from a record.
 	 */
 	public CollectionDetailsPanel(String title, String collectionId, String creator, AccessLevelEditor accessPolicy) {
-		this(title, collectionId, creator, null, "", accessPolicy);
+		this(title, collectionId, creator, null, "", false, accessPolicy);
 		this.accessLevelPanel.refreshSelection();
 	}
 	
 	/**
 	 * For an existing collection: every shown value comes from the record, and the access selector
-	 * is set from the record and the given user name.
+	 * is set from the record and the given user name. The user can revert the description to the
+	 * text it had when the panel was built.
 	 */
 	public CollectionDetailsPanel(String title, TeachingCollection collection, String userName, AccessLevelEditor accessPolicy) {
-		this(title, collection.getCollectionId(), collection.getCreatedBy(), collection.getLastModifiedOn(), collection.getDescription(), accessPolicy);
+		this(title, collection.getCollectionId(), collection.getCreatedBy(), collection.getLastModifiedOn(), collection.getDescription(), true, accessPolicy);
 		this.accessLevelPanel.updateFromRecord(collection, userName);
 	}
 	
-	private CollectionDetailsPanel(String title, String collectionId, String creator, Date lastModified, String description, AccessLevelEditor accessPolicy) {
+	private CollectionDetailsPanel(String title, String collectionId, String creator, Date lastModified, String description, boolean existing, AccessLevelEditor accessPolicy) {
 		super(new ParagraphLayout());
 		this.title = title;
 		this.collectionId = collectionId;
 		this.creator = creator;
 		this.lastModified = lastModified;
-		buildLayout(description, accessPolicy);
+		buildLayout(description, existing, accessPolicy);
 	}
 
-	private void buildLayout(String description, AccessLevelEditor accessPolicy) {
+	private void buildLayout(String description, boolean existing, AccessLevelEditor accessPolicy) {
 		setBorder(GuiUtilities.getTitledBorder(title, 5));
 		add(new JLabel("Collection ID"));
 		add(new JLabel(collectionId));
@@ -83,10 +95,56 @@
 		descriptionField = new JTextField(30);
 		descriptionField.setText(description);
 		add(descriptionField);
+		// Must follow the field directly to share its row.
+		if (existing) {
+			addRevertButton();
+		}
 
 	    accessLevelPanel = new AccessLevelPanel(accessPolicy);
 	    add(accessLevelPanel.getAccessLabel(), ParagraphLayout.NEW_PARAGRAPH);
 	    add(accessLevelPanel.getAccessPanel());
+	}
+
+	/**
+	 * Adds a button that restores the description first shown. It is enabled only while the field
+	 * holds something else.
+	 */
+	private void addRevertButton() {
+		// Read back from the field, which shows null as empty text and line breaks as spaces.
+		savedDescription = descriptionField.getText();
+
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the saved description");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertDescription();
+			}
+		});
+		descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		});
+		add(revertButton);
+	}
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(!descriptionField.getText().equals(savedDescription));
+	}
+
+	private void revertDescription() {
+		descriptionField.setText(savedDescription);
+		// The button is disabled by now, so the focus goes back to the text.
+		descriptionField.requestFocusInWindow();
 	}
 	
 	public String getCollectionId() {
